The tests only check BeaconsData's parsing in full for the server config of mall 100. For the vendor-file malls they check the rssi limit and the mid of a single one-floor, one-beacon config. Nothing checks how beacons spread over several floors get their floor ID, UUID entry and floor height. Nothing checks that a damaged saved config does not block or crash the refresh from the server, or that a saved config of another mall is not picked up. These cases should be covered so that regressions in the loader are caught.

Today the suite drives BeaconsData through five scenarios: a server answer for mall 100, vendor files for mids 145, 1 and 86, empty answers for 200 and 201, a vendor config that lacks oneMeterRssiA, and a saved config that is replaced by the server's. Only the first scenario checks a beacon field by field. It builds one long string from the getters in the order x, y, floor ID, major, minor, rssi, UUID, oneMeterRssiA, attenuationFactorN, rssiLowerLimit, rssiFloorLimit and mid, and compares it with an expected line. The vendor scenario reads back only `calls.peek()[0]` and `getMid()` of beacon "78", plus the saved text.

So the vendor path is barely checked. If the loader put a wrong floor ID, a wrong rssi or a wrong UUID into the beacon built from a vendor file, all three vendor mids would still pass. The UUID set, the second element of each callback array, is never looked at for vendor configs. The floor heights are never looked at either. The vendor config also has only one floor and one beacon, so nothing shows that beacons on different floors get different floor IDs, that two beacons on one major share one UUID-set entry, or that each floor keeps its own height.

The first step is to make field-by-field comparison cheap. I move the string building out of the server test into a private static helper, describe, that takes a MallcooLocServerBeaconInfo and joins the same twelve getters in the same order with single spaces. The server test then compares its expected line with describe(b). That check is exactly as strict as before, because the expected text and the field order stay the same. The comment above it that lists the field order moves to the helper's Javadoc, so it stays true.

With describe available, the vendor loop can check the whole beacon. For config(mall) the fields follow from the JSON and from how the server beacon is printed. That beacon shows x and y as doubles ("35.0"), the floor ID, major, minor and rssi as plain integers, and the calibration values as decimals ("-59.0", "2.5"). For mid 145 the beacon "78" should therefore read "1.0 2.0 3 7 8 -70 U -60.0 3.0 -145 -85 145". For mid 86 it should read "1.0 2.0 3 7 8 -70 U -60.0 3.0 -86 -85 86". I build the expected line from the mid, so one assertion covers all three mids. The existing getMid assertion stays as it is.

In the same loop I check the UUID set. The server test shows that each entry is the beacon UUID followed by its major, so config(mall) must give exactly {"U7"}. Collections.singleton compares equal to any Set with that one element, as the saved-config test already relies on for key sets. I also check getFloorHeight("3") against 50. The floor's only height-like field is y_length 50, so that is probably where the height comes from. The server test's heights 120.5 and 98 fit the same reading of its stub file.

A one-floor config cannot show per-floor behaviour, so I add a second vendor config, twoFloors, for mid 145. Floor 3 has y_length 50 and holds beacons 7/8 and 7/9, both of UUID "U". Floor 4 has y_length 62.5 and holds beacon 9/1 of UUID "V". The mall-wide values are the same as in config(145). Expected results: map keys "78", "79", "91"; UUID set {"U7", "V9"}, since both beacons on major 7 share "U7"; beacons "78" → "1.0 2.0 3 7 8 -70 U -60.0 3.0 -145 -85 145", "79" → "4.0 5.0 3 7 9 -71 U -60.0 3.0 -145 -85 145" and "91" → "6.0 7.0 4 9 1 -72 V -60.0 3.0 -145 -85 145"; heights 50 for "3" and 62.5 for "4". The saved file must equal the vendor text, as it does for config(mid). After that, no second callback may come within 500 ms.

I write this as a new test rather than swapping config() for a richer one. config(70) and config(1) feed the saved-config and missing-field tests, and the saved-config test's assertions rely on the single key "78". Changing it would loosen or rewrite checks that already work.

The saved-then-refreshed test shows that a valid saved file is parsed before the server answer arrives. It leaves out the case where the saved file is damaged, for instance cut short by an interrupted write. In that case the loader must not crash a thread, must not call back with garbage, and must still fetch and save the server config. The new test writes the first 40 characters of config(70) with FileUtils.saveFile, after MallcooLocationConfig is initialised for "100", the same order the existing test uses. It installs the same default uncaught-exception recorder as the missing-field test. Then it starts mid "100" and expects the first callback to carry -90, not -70. A first -70 would mean the truncated text was somehow accepted. The rewritten file must contain the server's mallID and first floor, and within 500 ms neither a second callback nor a crash may appear. The finally block restores the old handler, as the existing crash test does.

The last gap is isolation by mid. saved(mid) puts the mid in the file name, but no test shows that the loader reads only its own mid's file. The new test saves config(70) as saved("101"), starts mid "100" against the stub server, and expects exactly one callback, with -90. It also expects saved("101") to still hold config(70) unchanged afterwards. If the loader fell back to any saved file, or wrote mall 100's answer over the wrong name, one of these checks would fail.

Every new test assigns server before it can fail, because stop() calls server.stop(0) without a check, as the field comment warns. The server scenarios use TestNet.serve(null), the vendor scenario uses the temporary root, and each path matches how the existing tests reach those two sources. No new import is needed. CopyOnWriteArrayList, List, Collections, HashSet and Arrays are already imported, and the only new calls are to getters already used in the server test.

The class comment at the top describes what the suite drives, so I extend it with one sentence on describe and one on the three new cases. Nothing already asserted is dropped or weakened. The server test keeps its exact expected line, and the vendor loop keeps its rssi, mid and saved-file checks and gains three more per mid.

One open point is worth noting. The floor-height expectations for the vendor configs rest on getFloorHeight returning the floor's y_length. The mall 100 values suggest this, but it still has to be checked against BeaconsData when the tests first run. If the height is derived some other way, those expected numbers need adjusting, not the test's purpose.

@@ -5,7 +5,10 @@
  * start clears the recorded calls, resets TestNet and initializes MallcooLocationConfig with the
  * mid, in that order, and only then initializes BeaconsData. The listener turns each callback into
  * one {limit, uuids, map} array in the queue, so tests can wait for a count of callbacks and read
- * them in arrival order.
+ * them in arrival order. Beacons are compared through describe, which spells out every field in
+ * one line, so beacons from a vendor file are checked as fully as those from the server. Further
+ * cases cover a vendor config with several floors, a saved file that cannot be parsed and a saved
+ * file that belongs to another mid.
  */
 package com.brivono.sdk;
 
@@ -85,6 +88,20 @@
         return "{\"oneMeterRssiA\":\"-60\",\"attenuationFactorN\":\"3\",\"rssiLowerLimit\":" + -mall
                 + ",\"rssiFloorLimit\":-85,\"mallID\":" + mall + ",\"floor\":[{\"floorID\":3,\"y_length\":50,"
                 + "\"bluetooth_group\":[{\"x\":1,\"y\":2,\"major\":7,\"minor\":8,\"rssiThreshold\":-70,\"UUID\":\"U\"}]}]}";
+    }
+
+    /**
+     * A config of mall 145 with two floors: floor 3 (y_length 50) holds beacons 7/8 and 7/9 of
+     * UUID "U", floor 4 (y_length 62.5) holds beacon 9/1 of UUID "V".
+     */
+    private static String twoFloors() {
+        return "{\"oneMeterRssiA\":\"-60\",\"attenuationFactorN\":\"3\",\"rssiLowerLimit\":-145,"
+                + "\"rssiFloorLimit\":-85,\"mallID\":145,\"floor\":["
+                + "{\"floorID\":3,\"y_length\":50,\"bluetooth_group\":["
+                + "{\"x\":1,\"y\":2,\"major\":7,\"minor\":8,\"rssiThreshold\":-70,\"UUID\":\"U\"},"
+                + "{\"x\":4,\"y\":5,\"major\":7,\"minor\":9,\"rssiThreshold\":-71,\"UUID\":\"U\"}]},"
+                + "{\"floorID\":4,\"y_length\":62.5,\"bluetooth_group\":["
+                + "{\"x\":6,\"y\":7,\"major\":9,\"minor\":1,\"rssiThreshold\":-72,\"UUID\":\"V\"}]}]}";
     }
 
     private File write(String path, String text) throws Exception {
@@ -114,13 +131,10 @@
         // checked next.
         assertEquals(new HashSet<>(Arrays.asList("100011", "100012", "100021")), map.keySet());
         MallcooLocServerBeaconInfo b = (MallcooLocServerBeaconInfo) map.get("100021");
-        // The field order is x, y, floor ID, major, minor, rssi, UUID, oneMeterRssiA,
-        // attenuationFactorN, rssiLowerLimit, rssiFloorLimit, mid, with the mall-wide values
-        // copied into each beacon.
+        // describe lists the fields in a fixed order, with the mall-wide values copied into each
+        // beacon.
         assertEquals("35.0 50.0 2 10002 1 -72 E2C56DB5-DFFB-48D2-B060-D0F5A71096E0 -59.0 2.5 -90 -80 100",
-                b.getBeanconX() + " " + b.getBeanconY() + " " + b.getFid() + " " + b.getMajor() + " " + b.getMinor()
-                + " " + b.getRssi() + " " + b.getUuid() + " " + b.getOneMeterRssiA() + " " + b.getAttenuationFactorN()
-                + " " + b.getRssiLowerLimit() + " " + b.getRssiFloorLimit() + " " + b.getMid());
+                describe(b));
         assertEquals(120.5, BeaconsData.getInstance().getFloorHeight("1"), 0);
         assertEquals(98, BeaconsData.getInstance().getFloorHeight("2"), 0);
         String d = new JSONObject(read(new File("stubs/data/api/bluetooth/conf/100"))).getJSONObject("d").toString();
@@ -144,8 +158,35 @@
             assertEquals(mid, -Integer.parseInt(mid), calls.peek()[0]);
             Map<?, ?> map = (Map<?, ?>) calls.peek()[2];
             assertEquals(mid, Integer.parseInt(mid), ((MallcooLocServerBeaconInfo) map.get("78")).getMid());
+            // The one beacon's UUID "U" with major 7 is the only UUID-set entry.
+            assertEquals(mid, Collections.singleton("U7"), calls.peek()[1]);
+            assertEquals(mid, "1.0 2.0 3 7 8 -70 U -60.0 3.0 " + -Integer.parseInt(mid) + " -85 " + mid,
+                    describe((MallcooLocServerBeaconInfo) map.get("78")));
+            assertEquals(mid, 50, BeaconsData.getInstance().getFloorHeight("3"), 0);
             assertTrue(mid, TestNet.idleUntil(() -> config(Integer.parseInt(mid)).equals(read(saved(mid))), 2000));
         }
+    }
+
+    @Test
+    public void aVendorConfigWithSeveralFloorsGivesEveryBeaconAndFloorHeight() throws Exception {
+        write("backup/lydw/bluetooth/145_bleConf.json", twoFloors());
+        server = TestNet.serve(tmp.getRoot());
+        start("145");
+        assertTrue(TestNet.idleUntil(() -> !calls.isEmpty(), 10000));
+        Object[] call = calls.peek();
+        assertEquals(-145, call[0]);
+        // Beacons 7/8 and 7/9 share UUID "U" and major 7, so they give a single entry.
+        assertEquals(new HashSet<>(Arrays.asList("U7", "V9")), call[1]);
+        Map<?, ?> map = (Map<?, ?>) call[2];
+        assertEquals(new HashSet<>(Arrays.asList("78", "79", "91")), map.keySet());
+        // Each beacon keeps the ID of the floor it is listed under.
+        assertEquals("1.0 2.0 3 7 8 -70 U -60.0 3.0 -145 -85 145", describe((MallcooLocServerBeaconInfo) map.get("78")));
+        assertEquals("4.0 5.0 3 7 9 -71 U -60.0 3.0 -145 -85 145", describe((MallcooLocServerBeaconInfo) map.get("79")));
+        assertEquals("6.0 7.0 4 9 1 -72 V -60.0 3.0 -145 -85 145", describe((MallcooLocServerBeaconInfo) map.get("91")));
+        assertEquals(50, BeaconsData.getInstance().getFloorHeight("3"), 0);
+        assertEquals(62.5, BeaconsData.getInstance().getFloorHeight("4"), 0);
+        assertTrue(TestNet.idleUntil(() -> twoFloors().equals(read(saved("145"))), 2000));
+        assertFalse(TestNet.idleUntil(() -> calls.size() > 1, 500));
     }
 
     @Test
@@ -195,6 +236,50 @@
         assertTrue(TestNet.idleUntil(() -> read(saved("100")).contains("\"mallID\":100,\"floor\":[{\"floorID\":1"), 2000));
     }
 
+    @Test
+    public void anUnreadableSavedConfigIsSkippedAndRefreshedFromTheServer() throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            server = TestNet.serve(null);
+            MallcooLocationConfig.getInstance().init(RuntimeEnvironment.getApplication(), "100");
+            // A config cut short, as an interrupted write would leave it.
+            new FileUtils().saveFile(saved("100"), config(70).substring(0, 40));
+            start("100");
+            // The first callback must already be the server's -90; the broken file gives none.
+            assertTrue(TestNet.idleUntil(() -> !calls.isEmpty(), 10000));
+            assertEquals(-90, calls.peek()[0]);
+            assertTrue(TestNet.idleUntil(() -> read(saved("100")).contains("\"mallID\":100,\"floor\":[{\"floorID\":1"), 2000));
+            assertFalse(TestNet.idleUntil(() -> calls.size() > 1 || !crashes.isEmpty(), 500));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+    }
+
+    @Test
+    public void aSavedConfigOfAnotherMallIsNeitherUsedNorOverwritten() throws Exception {
+        server = TestNet.serve(null);
+        MallcooLocationConfig.getInstance().init(RuntimeEnvironment.getApplication(), "100");
+        new FileUtils().saveFile(saved("101"), config(70));
+        start("100");
+        // Only the server's answer for mall 100 may arrive; -70 would mean mall 101's file was read.
+        assertTrue(TestNet.idleUntil(() -> !calls.isEmpty(), 10000));
+        assertEquals(-90, calls.peek()[0]);
+        assertFalse(TestNet.idleUntil(() -> calls.size() > 1, 500));
+        assertEquals(config(70), read(saved("101")));
+    }
+
+    /**
+     * The beacon's fields in the order x, y, floor ID, major, minor, rssi, UUID, oneMeterRssiA,
+     * attenuationFactorN, rssiLowerLimit, rssiFloorLimit, mid, separated by single spaces.
+     */
+    private static String describe(MallcooLocServerBeaconInfo b) {
+        return b.getBeanconX() + " " + b.getBeanconY() + " " + b.getFid() + " " + b.getMajor() + " " + b.getMinor()
+                + " " + b.getRssi() + " " + b.getUuid() + " " + b.getOneMeterRssiA() + " " + b.getAttenuationFactorN()
+                + " " + b.getRssiLowerLimit() + " " + b.getRssiFloorLimit() + " " + b.getMid();
+    }
+
     /**
      * Any read failure, a missing file included, yields "", so the polled comparisons just stay
      * false until the file appears.
